While the screen is being recorded, the draw and erase chips stay fixed over one corner of the preview. Whatever lies underneath can't be drawn on or seen, and the chips probably end up in the recording at that spot too. Let the user drag the chips elsewhere over the preview. They should start where they do now, never leave the preview area, and follow the finger in right-to-left layouts as well. A plain tap on a chip must still switch the mode, and the chosen spot should hold while the recorder screen stays open.

The drawing tools appear only while recordScreenMode is on and the recorder is running. In that state the composable emits MainCanvas and then a bare Row holding one FilterChip per DrawMode entry. The Row has no modifier, so the surrounding layout alone decides where it goes, which is most likely the top start corner of the preview. The user has no say in it.

That matters more here than for an ordinary toolbar. The existing comment says strokes over the preview are captured along with the screen, so the chips are very probably captured as well. The Row is also emitted after the canvas, so a finger landing on a chip reaches the chip and not the canvas. Content in that corner can be neither shown cleanly nor annotated, and no action by the user changes that.

The remedies I weigh are hiding the chips, pinning them to another corner, and letting the user move them. Hiding them needs something to bring them back, and that control would itself need a label or icon and would occupy part of the picture. Another fixed corner merely shifts the problem to different content. Dragging needs no new text, keeps both modes one tap away, and lets the user decide which part of the picture matters, so I choose that.

The position has to live somewhere. I keep it as remembered state next to drawMode, outside the block that is conditional on recording. If it were remembered inside that block, stopping a take would discard it and the next take would start from the corner again. I don't make it survive recreation of the activity: it is a convenience for the current session, and falling back to the starting corner is harmless. The signature of RecorderView stays the same, so its callers have nothing to adapt.

To keep the chips inside the preview I need two sizes: the area they may travel in and the size of the row itself. A Box that fills the area reports the first, and the Row reports the second. The Box carries no pointer handling, so touches beside the chips pass through to the canvas beneath, and drawing works there as before. This relies on the slot stacking its children, which the present overlay already relies on; it is still worth checking on a device that the Box gets the same bounds as the preview.

The limiting itself goes into a small private helper on Offset, because it is needed in two spots: when the row is placed and when a drag is applied. It holds each coordinate between zero and the free space on that axis. The free space is floored at zero, since coerceIn throws when its upper bound is below its lower one. That also covers the first layout, when both sizes are still zero and the result is simply the starting corner.

Take an area of 1080 by 1500 pixels and a row of 420 by 144. Today, a drag of 300 across and 900 down that starts on a chip leaves the row exactly where it was. With the new behaviour it lands at 300, 900. A second drag of 500 across and 800 down would reach 800, 1700, but the free space is 660 by 1356, so the row stops at 660, 1356 with its far edges flush against the area.

The area can also shrink after the chips have been placed, for instance in a split window. Suppose it becomes 1000 by 600 while the stored position is still 660, 1356. Placement limits that to 580, 456, so the chips stay in view. A following drag has to begin from that shown position and not from the stored one; otherwise moving up by 56 would give 1300, be limited to 456 again, and the chips would appear stuck. Starting from what is shown, the same drag gives 400 vertically and responds at once. If the area grows back before any drag, the earlier spot returns.

Right-to-left layouts need care, because the offset modifier counts x from the start edge while pointer movement is always measured towards the right. Without a correction the chips would run away from the finger. I flip the sign of the horizontal movement in that direction and key the pointer handling on the layout direction, so a change of direction restarts it with the right value. Taps need no special treatment: the drag detector acts only once the finger passes the touch slop, so a plain press still reaches the chip and sets both drawMode and the mode on the current path.

A UI test should pin down a few things: a tap on the unselected chip still selects it, a drag moves the row by the expected amount beyond the slop, a long drag stops at the edge, and a drag to the right moves the chips right in a right-to-left layout. Shrinking the area after a drag and then dragging back deserves its own case, since that is where stored and shown positions differ. A stroke beside the chips should also still arrive at the canvas, which guards the assumption that the measuring Box lets touches through.

@@ -3,13 +3,16 @@
  * canvas view models are scoped to the hosting activity, so other composables under that activity
  * share them. When the recorder turns idle, an effect finishes the recording and reloads the
  * player's files. While the screen is being recorded, a drawing canvas and mode chips sit over the
- * preview.
+ * preview; the chips can be dragged to another spot within it.
  */
 package com.sample.recorder.io.ui.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
@@ -21,8 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.sample.recorder.io.R
@@ -35,6 +45,13 @@
 import com.sample.recorder.io.ui.components.RecorderPreview
 import com.sample.recorder.io.ui.models.PlayerModel
 import com.sample.recorder.io.ui.models.RecorderModel
+
+// Limits a position so that content placed there stays within the area; content that leaves no free
+// space is held at zero.
+private fun Offset.keepInside(area: IntSize, content: IntSize): Offset = Offset(
+    x.coerceIn(0f, (area.width - content.width).coerceAtLeast(0).toFloat()),
+    y.coerceIn(0f, (area.height - content.height).coerceAtLeast(0).toFloat())
+)
 
 @Composable
 fun RecorderView(
@@ -49,6 +66,12 @@
     // Seeded once from the canvas path; each chip click writes both this state and the path, so
     // the highlighted chip and the drawing mode stay in step.
     var drawMode by remember { mutableStateOf(canvasModel.currentPath.drawMode) }
+    // Where the user dragged the mode chips, counted from the top start corner. Kept out here so
+    // that the spot carries over from one take to the next.
+    var chipsOffset by remember { mutableStateOf(Offset.Zero) }
+    var chipsArea by remember { mutableStateOf(IntSize.Zero) }
+    var chipsSize by remember { mutableStateOf(IntSize.Zero) }
+    val layoutDirection = LocalLayoutDirection.current
     // Restarts whenever recorderState changes, including on the first composition.
     LaunchedEffect(recorderModel.recorderState) {
         if (recorderModel.recorderState == RecorderState.IDLE) {
@@ -75,12 +98,31 @@
                 // While the screen is recorded, strokes drawn over the preview are captured with it.
                 if (recordScreenMode && recorderModel.recordingOn) {
                     MainCanvas(canvasModel)
-                    Row {
-                        // One chip per DrawMode entry; Draw gets the draw label, and every other
-                        // mode gets the erase label.
-                        DrawMode.entries.forEach { mode ->
-                            FilterChip(drawMode == mode, onClick = { drawMode = mode; canvasModel.currentPath.drawMode = mode },
-                                label = { Text(stringResource(if (mode == DrawMode.Draw) R.string.draw_mode else R.string.erase_mode)) })
+                    // Only measures how far the chips may travel; touches beside them still reach
+                    // the canvas.
+                    Box(modifier = Modifier.fillMaxSize().onSizeChanged { chipsArea = it }) {
+                        Row(modifier = Modifier
+                            .offset { chipsOffset.keepInside(chipsArea, chipsSize).round() }
+                            .onSizeChanged { chipsSize = it }
+                            .pointerInput(layoutDirection) {
+                                detectDragGestures { change, dragAmount ->
+                                    change.consume()
+                                    // The offset counts x from the start edge, the drag always
+                                    // counts it towards the right.
+                                    val dragX = if (layoutDirection == LayoutDirection.Rtl) -dragAmount.x else dragAmount.x
+                                    // The stored spot may lie outside an area that has shrunk, so
+                                    // the drag goes on from the spot that is shown.
+                                    val shown = chipsOffset.keepInside(chipsArea, chipsSize)
+                                    chipsOffset = (shown + Offset(dragX, dragAmount.y))
+                                        .keepInside(chipsArea, chipsSize)
+                                }
+                            }) {
+                            // One chip per DrawMode entry; Draw gets the draw label, and every other
+                            // mode gets the erase label.
+                            DrawMode.entries.forEach { mode ->
+                                FilterChip(drawMode == mode, onClick = { drawMode = mode; canvasModel.currentPath.drawMode = mode },
+                                    label = { Text(stringResource(if (mode == DrawMode.Draw) R.string.draw_mode else R.string.erase_mode)) })
+                            }
                         }
                     }
                 }
